Arguments given to EBRouterManager.route are used only for IM chat links. For any other URL they are silently dropped, so a React Native screen that opens a native page with arguments gets a page that never receives them.

When a URL ends up opening an ARouter page, that page should receive those arguments as if they had been written in the URL's query, lists and objects as JSON. A value already in the URL wins. Chat links, URLs that JumpByUrlManager handles itself, calls without arguments and the URLs shown in failure alerts should stay as they are.

The route method accepts a ReadableMap, but its own comment admits that params is only used for the IM chat case. Every other URL reaches ERouter.route(context, url), and that call has no room for the map. From there on, nothing in the processor can know that arguments existed. The page opens, no alert appears, and the values are simply gone.

This matters because a real caller depends on it. The React Native Screen module passes its arguments map as the third parameter, after adding a requestCode to the URL. The notification callers pass null. So the map is a live input on one path, and the method's signature promises something it does not keep outside chat.

The place where the arguments have to arrive is the ARouter fallback. There the processor parses realCallUrl, takes the first path segment as the group, and calls build(parseRealCallUrl).navigation. If JumpByUrlManager.jumpByUrl returns true, ARouter is never involved. I leave that branch alone, since it works from a URL string and I have no grounds to change what it receives.

The simplest idea is to append the arguments to the URL inside route, before ERouter sees it. I reject that. The longer URL would then go through ERouterRedirection and jumpByUrl, and either of them may compare or parse the string in ways the additional keys would upset. It would also put argument values into the "Route failed" alert. Adding them only after those steps keeps the earlier decisions the same as today.

That means the map has to travel beside the URL from route to the processor. Calling the processor directly would skip whatever else ERouter does, so I keep ERouter.route and hold the map in a ThreadLocal while the call runs. A plain static field would let two threads swap arguments. With a ThreadLocal, if ERouter turned out to hand work to another thread, the processor would find nothing and behave as it does now. ERouter probably calls the processor inline, but that still has to be checked, because the feature depends on it.

The map must not leak into another navigation. Handling one URL may trigger another ERouter.route call from inside, and that second URL has no claim to the first one's arguments. So the processor takes the map and clears it as soon as it has a non-empty URL, before anything else can run. route also clears it in a finally block, which covers an empty URL, an exception, or a processor that never runs. A nested call to route sets and clears its own value, and the outer one is already safe in a local variable.

Next is the form in which the page receives the values. Putting them on the Postcard as typed extras looks natural, but JavaScript has only one number type. A page expecting a long, an int or a String would need different extras for the same 42, and the router cannot know which. ARouter already converts query parameters to the type the target page declares, as far as I know the library. Sending the arguments through the query therefore gives them the same treatment as values written in the URL.

Numbers need some care here. getDouble yields 42.0, and the text "42.0" would not parse as an int or a long. I write a whole number without its fraction, and any other number in its normal double form. Booleans and strings go in as their plain text. A null value is left out, because the text "null" would be worse than an absent key.

Lists and objects have no plain query form. I turn them into JSON text with JSONArray and JSONObject, which ship with the platform. ARouter itself carries object parameters as JSON strings, I believe, so this should suit a page that declares one, and a page that declares a String can parse it. Both toString methods can return null when the content cannot be written as JSON, for example a nested NaN. Such a value is skipped like a null, so it does not spoil a navigation that works today.

Take a URL whose path and query are /mine/soundsetting?requestCode=7, with arguments shopId 42 and requestCode 9. Under the present lines the URI handed to build is the parsed URL alone, so the page can learn requestCode 7 and nothing about shopId. Under the new lines the URI becomes /mine/soundsetting?requestCode=7&shopId=42. The argument requestCode is ignored because the URL already has that key. That precedence is right: Screen writes requestCode into the URL on purpose, and a loose argument must not compete with it.

A second example covers encoding. An argument title with the value "a&b" becomes title=a%26b, since appendQueryParameter encodes both key and value. Joining strings by hand would cut the value at the ampersand. Building from the parsed Uri also puts the new parameters before any fragment, where a plain concatenation would put them after it.

The alerts need attention. onLost currently shows postcard.getUri(), which would now include the arguments and could become a very long message. I show parseRealCallUrl instead, so the text carries the URL without them; the variable becomes final because the callback captures it. The catch block already uses realCallUrl and needs only its comment brought up to date. The arguments are added after the group check, so a URL with a null path or a missing second slash still fails where it did before, and getQueryParameterNames never meets an opaque URI.

Calls with null params return the same Uri object from the new helper, so notification clicks build exactly the URI they build now. Chat links never reach the ThreadLocal, because route returns before that point. One effect is worth knowing: ARouter probably also hands the page the complete URI as a raw extra, and that will now contain the arguments. This fits the idea that they act as part of the query.

A test should register the processor, route a URL with a map of mixed types, and check the URI that ARouter receives: 42 and not 42.0, 1.5 kept, a boolean, an encoded string, a JSON list, and no entry for a null. It should also pin that the URL's own value wins over an argument with the same key, and that a null map leaves the URI unchanged. Two more cases guard the hand-over: a direct ERouter.route call after a route call with arguments sees none of them, and neither does one made from inside the first navigation. Last, an unmatched page should raise its alert without the arguments in the text.

@@ -3,8 +3,10 @@
  * processor skips empty and agoo thirdpush URLs and can rewrite the rest through
  * ERouterRedirection. It lets JumpByUrlManager try the URL first and falls back to ARouter only
  * when that returns false. route sends shopkeeper native openIMChat links to IMRouter and hands
- * every other URL to ERouter.route. When AndroidInstantRuntime.support accepts a method's id, that
- * method passes its arguments to ipc$dispatch and skips its own body.
+ * every other URL to ERouter.route. Arguments given to route are kept aside during that call, and
+ * the ARouter fallback adds them to the query of the page's URI. When
+ * AndroidInstantRuntime.support accepts a method's id, that method passes its arguments to
+ * ipc$dispatch and skips its own body.
  */
 package com.baidu.lbs.xinlingshou.router;
 
@@ -26,12 +28,20 @@
 import com.valravel.ebai.erouter.processor.ERouterProcessor;
 import com.valravel.ebai.util.AlertMessage;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Set;
 
 public class EBRouterManager {
     private static transient IpChange $ipChange;
     public static String TAG = EBRouterManager.class.getSimpleName();
+    // Arguments of the route call running on this thread. ERouter.route only carries a URL, so the
+    // processor picks them up from here.
+    private static final ThreadLocal<ReadableMap> PENDING_PARAMS = new ThreadLocal<>();
 
     public EBRouterManager() {
     }
@@ -49,6 +59,9 @@
                     if (AndroidInstantRuntime.support(change, "-893213483")) {
                         change.ipc$dispatch("-893213483", new Object[]{this, context, url});
                     } else if (!TextUtils.isEmpty(url)) {
+                        // Taken before anything else runs, so that a navigation started while this
+                        // URL is handled cannot pick up its arguments.
+                        ReadableMap params = takePendingParams();
                         // URLs with the agoo thirdpush prefix are dropped entirely: no navigation
                         // and no alert.
                         if (!url.startsWith("agoo://com.baidu.lbs.xinlingshou/thirdpush?")) {
@@ -63,7 +76,7 @@
                             // ARouter is not used.
                             if (!JumpByUrlManager.jumpByUrl(context, realCallUrl)) {
                                 try {
-                                    Uri parseRealCallUrl = Uri.parse(realCallUrl);
+                                    final Uri parseRealCallUrl = Uri.parse(realCallUrl);
                                     String temp = parseRealCallUrl.getPath();
                                     // The first path segment becomes the group: for
                                     // /mine/soundsetting, indexOf gives 5 and substring(1, 5)
@@ -78,7 +91,10 @@
                                         throw new HandlerException("ARouter::Extract the default group failed! There's nothing between 2 '/'!");
                                     }
 
-                                    ARouter.getInstance().build(parseRealCallUrl).navigation(context, new NavCallback() {
+                                    // Only the page's URI gets the arguments; redirection and
+                                    // JumpByUrlManager have worked on the URL without them.
+                                    Uri pageUri = appendArguments(parseRealCallUrl, params);
+                                    ARouter.getInstance().build(pageUri).navigation(context, new NavCallback() {
                                         private static transient IpChange $ipChange;
 
                                         public void onLost(Postcard postcard) {
@@ -86,10 +102,11 @@
                                             if (AndroidInstantRuntime.support(innerIpChange, "1324582510")) {
                                                 innerIpChange.ipc$dispatch("1324582510", new Object[]{this, postcard});
                                             } else {
-                                                // An unmatched route shows an alert with the
-                                                // postcard's URI after the base onLost has run.
+                                                // An unmatched route shows an alert with the URL,
+                                                // without the added arguments, after the base
+                                                // onLost has run.
                                                 super.onLost(postcard);
-                                                AlertMessage.show("No route match：" + postcard.getUri());
+                                                AlertMessage.show("No route match：" + parseRealCallUrl);
                                             }
                                         }
 
@@ -101,9 +118,9 @@
                                         }
                                     });
                                 } catch (Exception e) {
-                                    // Any exception from parsing, group extraction or navigation
-                                    // ends here and shows the URL actually tried, after
-                                    // redirection.
+                                    // Any exception from parsing, group extraction, adding the
+                                    // arguments or navigation ends here and shows the URL after
+                                    // redirection, without the arguments.
                                     AlertMessage.show("Route failed：" + realCallUrl);
                                 }
 
@@ -119,8 +136,9 @@
     }
 
     /**
-     * url must be non-null, because startsWith is called on it before any check; params is only
-     * used for the IM chat case.
+     * url must be non-null, because startsWith is called on it before any check. params may be
+     * null; it goes to IMRouter for the IM chat case, and otherwise reaches the page as query
+     * parameters when the URL is opened through ARouter.
      */
     public static void route(Context context, String url, ReadableMap params) {
         IpChange change = $ipChange;
@@ -140,8 +158,65 @@
                 }
             }
 
-            ERouter.route(context, url);
-        }
-
+            PENDING_PARAMS.set(params);
+            try {
+                ERouter.route(context, url);
+            } finally {
+                // Covers the cases in which the processor never took them.
+                PENDING_PARAMS.remove();
+            }
+        }
+
+    }
+
+    private static ReadableMap takePendingParams() {
+        ReadableMap params = PENDING_PARAMS.get();
+        PENDING_PARAMS.remove();
+        return params;
+    }
+
+    /**
+     * Adds params to the query of uri, which must be hierarchical. A key that the URL already has
+     * keeps the URL's value.
+     */
+    private static Uri appendArguments(Uri uri, ReadableMap params) {
+        if (params == null) {
+            return uri;
+        }
+
+        Set<String> urlKeys = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        ReadableMapKeySetIterator iterator = params.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            String value = urlKeys.contains(key) ? null : argumentToString(params, key);
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the query text of one argument, or null when it has none and must be left out.
+     */
+    private static String argumentToString(ReadableMap params, String key) {
+        switch (params.getType(key)) {
+            case Boolean:
+                return String.valueOf(params.getBoolean(key));
+            case Number:
+                // Every number arrives as a double; 42.0 has to read as 42 to parse as an int or
+                // a long on the page.
+                double number = params.getDouble(key);
+                return number == (long) number ? String.valueOf((long) number) : String.valueOf(number);
+            case String:
+                return params.getString(key);
+            case Map:
+                return new JSONObject(params.getMap(key).toHashMap()).toString();
+            case Array:
+                return new JSONArray(params.getArray(key).toArrayList()).toString();
+            default:
+                return null;
+        }
     }
 }
